The card's duration and renewal row can end up in states that make no sense. Its pieces depend on which method was called last: a divider with nothing after it, two texts with no divider, or a text set on a row that stays hidden. Assigning `packageTwoVisibility` after construction does nothing. The row should always match its current texts, however they were set. The divider should show only between two shown texts, an empty text should take no space, and a row with no texts should be hidden, including on a freshly created card. Null passed to `setPackageOne` or `setPackageTwo` should still change nothing.

The package row consists of `tvPackageOne`, `packageDivider`, `tvPackageTwo` and the container `constraintLayout3`. Four pieces of code currently decide what it looks like: the `packageTwoVisibility` branch in `init`, `setPackageOne`, `setPackageTwo` and `showDurationNAutoRenew`. The first three write only some of the four views and leave the others as the previous call left them. So the row's appearance depends on call order, not on the texts it is meant to show.

The clearest failure involves the container. `showDurationNAutoRenew(null, null)` sets `constraintLayout3` to GONE. If `setPackageOne("30 days")` follows, it writes the text and makes `tvPackageOne` VISIBLE, but it never touches the container, so the text stays invisible. The card is used as a row in a kiosk pack list as well as on a details screen, and list rows are probably reused for different packs. A leftover GONE from an earlier pack is therefore a realistic situation.

The divider fails in both directions. A card built without `packageTwoVisibility` starts with `packageDivider` GONE. Calling `setPackageOne("30 days")` and then `setPackageTwo("Weekly")` shows both texts, but no divider between them. In the other direction, `showDurationNAutoRenew("30 days", "2")` treats "2" as non-empty text and makes the divider VISIBLE. It then reaches the `else` of the `when` and hides `tvPackageTwo`, so the divider has nothing after it.

That same method also tests emptiness on the raw code and not on the label the code produces. With null and "2", both texts end up GONE, yet the container stays VISIBLE because `text2` itself is not empty. What matters for the row is whether there is a label to show, so the code has to be turned into a label before any visibility is decided.

The public property `packageTwoVisibility` has a related gap. Its own comment says that it is read only inside `init` and that a later assignment changes nothing. A public `var` that silently ignores writes is awkward, and it describes exactly the state the row needs: whether the second text is wanted. It makes sense for it to take part in the row's rule.

The row really has three inputs: the first text, the second text, and whether the second text is wanted. The class already has `packageone`, `packagetwo` and `packageTwoVisibility` for these, but the two string fields are only filled from attributes and go stale as soon as a method writes straight to a view. I will make these the row's state. Every entry point updates them, and one private function, `renderPackageRow`, works out all four views from them.

The rule is short. The first text shows when `packageone` is not empty, and the second shows when `packageTwoVisibility` is true and `packagetwo` is not empty. The divider shows when both texts show, and the container shows when at least one does. Since every render writes all four views, nothing from an earlier call can survive.

I considered patching the methods one by one, for example making `setPackageOne` show the container and `setPackageTwo` look at `tvPackageOne.visibility` to choose the divider. That would repair the sequences I have listed, but the rule would still be spread over several methods, and view visibility would be serving as state. The next method added to the row would have to get the same bookkeeping right again.

With `showDurationNAutoRenew("30 days", "2")`, a small helper turns "2" into null, so `packagetwo` is null and `packageTwoVisibility` becomes false. The row then shows only "30 days", with the divider and second text GONE. With null and "0", the present result stays: the one-time label shows alone in a visible container. With "30 days" and "1", both texts and the divider show, as they do now.

`setPackageTwo` today makes the text visible even when the attribute left the second text off, and callers probably rely on that. So a non-null value also sets `packageTwoVisibility` to true, which means that reading the property afterwards returns true. Null still leaves everything alone in both single-text setters. An empty string changes slightly: today it keeps an empty view VISIBLE, while the new rule makes it GONE, which is what an empty text should mean for the divider and the container too.

The property's setter must cope with running before the views exist. `init` assigns `packageTwoVisibility` from the attributes before it inflates anything, and `binding` is `lateinit`, so rendering at that moment would throw. The setter therefore checks `::binding.isInitialized` and only stores the value until the binding is there. `init` then renders once, right after `binding = view`. In the two methods that assign the flag, I make that assignment last, so the setter renders with the new texts already in place and a second explicit render is not needed.

Going through the same rule in `init` changes how some cards start. A card without `packageOne` and `packageTwo` attributes now begins with its container GONE instead of holding an empty row, and any later non-empty text brings it back. An attribute set with `packageTwoVisibility` true but no second text no longer draws a lone divider. A second text supplied with the flag off stays hidden, as now, but setting the flag to true later reveals it. It still has to be checked in the layout that `constraintLayout3` holds nothing besides the package row, although `showDurationNAutoRenew` already hides it when both texts are empty.

Some comments have to follow. The overview at the top says that `init` applies the values and then stores the binding, which is no longer the whole order. The `binding` comment says every setter needs `init` to have run, and the guarded property setter is now an exception. The comments on `init`, on `packageTwoVisibility` and on the setters describe behaviour that this work replaces. Public names and signatures stay as they are, so callers compile unchanged.

Tests should pin down sequences more than single calls, because call order is where the present code goes wrong. I would hide the row with two nulls and then set the first text, expecting the container and text VISIBLE and the divider GONE. I would set both texts through the single setters and expect the divider, then clear one with an empty string and expect the divider to go. The "0", "1" and "2" codes each deserve a case with and without a first text. One more case should toggle `packageTwoVisibility` on a built card and check that the second text and divider disappear and come back.

@@ -1,8 +1,9 @@
 /*
  * A compound card view that inflates a package-card template into itself, fills its texts, divider
  * and like icon from XML attributes, and lets callers update them later. init reads a styled
- * attribute set into fields, inflates the binding as children of this layout, applies those values
- * and then stores the binding. Every setter that changes the card writes through that binding.
+ * attribute set into fields, inflates the binding as children of this layout, applies those values,
+ * stores the binding and then renders the package row from its fields. Every setter that changes
+ * the card writes through that binding.
  * Taps on the like icon reach this view's onClick, which passes them on to the listener given to
  * setActionClickListener. Colour backgrounds are built as two-stop gradients from a colour string,
  * and parse errors are logged rather than thrown.
@@ -27,7 +28,8 @@
 class CustomKiosInternetListCardLayout : LinearLayout, View.OnClickListener {
 
     /**
-     * Set only inside init, so every setter needs init to have run. Every constructor calls init.
+     * Set only inside init, so every setter except packageTwoVisibility needs init to have run.
+     * Every constructor calls init.
      */
     private lateinit var binding: TemplatePacksInternetListCardBinding
 
@@ -44,10 +46,17 @@
     private var secondLayoutBackground: Int? = 0
     private var thirdLayoutBackground: Int = 0
     /**
-     * Read only inside init, so assigning it after construction does not change the divider or the
-     * second package text.
+     * Whether the second package text is wanted. It still needs a non-empty text to show.
+     * Assigning it renders the package row again. init assigns it before the binding exists, and
+     * then the value is only stored.
      */
     var packageTwoVisibility: Boolean = false
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                renderPackageRow()
+            }
+        }
     /**
      * The attribute path hides the icon with GONE, while the hideLikeIcon() method uses INVISIBLE,
      * which keeps the icon's space in the layout.
@@ -79,10 +88,10 @@
     }
 
     /**
-     * With no attributes set, packageTwoVisibility is false, so the divider and tvPackageTwo start
-     * GONE. hideLikeIcon is also false, so ivLike is VISIBLE with ic_heart_empty. The binding is
-     * stored only after the views are filled, and each constructor calls this before any setter
-     * can run.
+     * With no attributes set, both package texts are null, so the whole package row starts GONE.
+     * hideLikeIcon is false, so ivLike is VISIBLE with ic_heart_empty. The package row is filled
+     * last, because renderPackageRow writes through the stored binding. Each constructor calls
+     * this before any caller can use a setter.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         mContext = context
@@ -124,21 +133,12 @@
         attributes.recycle()
         // Inflate the layout
         val view = TemplatePacksInternetListCardBinding.inflate(LayoutInflater.from(context), this, true)
-        if(!packageTwoVisibility){
-            view.packageDivider.visibility=GONE
-            view.tvPackageTwo.visibility=GONE
-        }else if(packageTwoVisibility){
-            view.packageDivider.visibility=VISIBLE
-            view.tvPackageTwo.visibility=VISIBLE
-        }
         if (!hideLikeIcon){
             view.ivLike.visibility=VISIBLE
         }else if(hideLikeIcon){
             view.ivLike.visibility=GONE
         }
         view.tvPackage.text = descp
-        view.tvPackageOne.text = packageone
-        view.tvPackageTwo.text = packagetwo
         view.tvPackageData.text = bonusText
         view.tvPrice.text = priceText
         view.tvDiscount.text = discountText
@@ -149,6 +149,7 @@
 
 
         binding = view
+        renderPackageRow()
         // Routes icon taps through this class's onClick instead of straight to the outside
         // listener.
         view.ivLike.setOnClickListener(this)
@@ -205,67 +206,72 @@
     }
 
     /**
-     * Any non-null value, even an empty one, forces the text visible. The divider is not touched
-     * here.
+     * A null value keeps the current text, while an empty string takes the text out of the row.
      */
     fun setPackageOne(text : String?) {
         text?.let {
-            binding.tvPackageOne.apply {
-                setText(text)
-                visibility= VISIBLE
-            }
-        }
-    }
-
+            packageone = text
+            renderPackageRow()
+        }
+    }
+
+    /**
+     * Null and empty values act as in setPackageOne. Any non-null value also turns
+     * packageTwoVisibility on, so the text shows even if the XML attribute left it off.
+     */
     fun setPackageTwo(text : String?) {
         text?.let {
-            binding.tvPackageTwo.apply {
-                setText(text)
-                visibility= VISIBLE
-            }
-        }
-    }
-    /**
-     * With "30 days" and "1", the first text, the divider and the auto-renew label all show. With
-     * null and "0", the first text and the divider are GONE, the one-time label shows, and the
-     * container stays visible.
+            packagetwo = text
+            // Assigned last, because the property's setter renders the row.
+            packageTwoVisibility = true
+        }
+    }
+
+    /**
+     * Replaces both texts of the row, so null clears a text here. With "30 days" and "1", the
+     * first text, the divider and the auto-renew label all show. With null and "0", only the
+     * one-time label shows. With "30 days" and an unknown code, only the first text shows.
      */
     fun showDurationNAutoRenew(text1: String?, text2: String?) {
-        val text1hideView = text1.isNullOrEmpty()
-
-        if (text1hideView) {
-            binding.tvPackageOne.visibility = View.GONE
-            binding.packageDivider.visibility = View.GONE
-        } else {
-            binding.tvPackageOne.apply {
-                setText(text1)
-                visibility = View.VISIBLE
-            }
-        }
-
-        val text2hideView = text2.isNullOrEmpty()
-
-        if (text2hideView) {
-            binding.tvPackageTwo.visibility = View.GONE
-            binding.packageDivider.visibility = View.GONE
-        } else {
-            // The divider is shown only when both texts are present. If either one is empty, one
-            // of the branches above sets it to GONE.
-            if (!text1hideView) binding.packageDivider.visibility = View.VISIBLE
-            binding.tvPackageTwo.apply {
-                visibility = View.VISIBLE
-                // "0" maps to the one-time label and "1" to the auto-renew label. Any other
-                // non-empty value hides the text.
-                when (text2) {
-                    "0" -> setText(this@CustomKiosInternetListCardLayout.mContext?.getString(R.string.onetime))
-                    "1" -> setText(this@CustomKiosInternetListCardLayout.mContext?.getString(R.string.autorenew))
-                    else -> visibility = View.GONE
-                }
-            }
-        }
-
-        // Hide the container if both texts are empty
-        binding.constraintLayout3.visibility = if (text1hideView && text2hideView) View.GONE else View.VISIBLE
+        packageone = text1
+        packagetwo = autoRenewLabel(text2)
+        // Assigned last, because the property's setter renders the row.
+        packageTwoVisibility = packagetwo != null
+    }
+
+    /**
+     * "0" maps to the one-time label and "1" to the auto-renew label. Any other value, including
+     * null, has no label.
+     */
+    private fun autoRenewLabel(code: String?): String? {
+        return when (code) {
+            "0" -> mContext?.getString(R.string.onetime)
+            "1" -> mContext?.getString(R.string.autorenew)
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that writes the package row. It derives both texts, the divider and the
+     * container from packageone, packagetwo and packageTwoVisibility, and always writes all of
+     * them, so nothing is left over from an earlier call.
+     */
+    private fun renderPackageRow() {
+        val showOne = !packageone.isNullOrEmpty()
+        val showTwo = packageTwoVisibility && !packagetwo.isNullOrEmpty()
+
+        binding.tvPackageOne.apply {
+            setText(packageone)
+            visibility = if (showOne) View.VISIBLE else View.GONE
+        }
+        binding.tvPackageTwo.apply {
+            setText(packagetwo)
+            visibility = if (showTwo) View.VISIBLE else View.GONE
+        }
+        // The divider only makes sense between two visible texts.
+        binding.packageDivider.visibility = if (showOne && showTwo) View.VISIBLE else View.GONE
+        // Hide the container if neither text is shown
+        binding.constraintLayout3.visibility = if (showOne || showTwo) View.VISIBLE else View.GONE
     }
 
 
